When a user picks a category in the filter dialog, the map redraws its markers but the camera stays where it was. If the matching points of interest lie outside the current view, the user sees an empty or half-empty map and cannot tell whether the filter worked. After a category is picked, the camera should move so that every marker of that category is on screen with some space around it. A category whose markers share a single position should show that position at the normal zoom level, and a category without markers should leave the camera alone.

The listener in the filter dialog sets mCurrentCategory, hands it to mPoiListAdapter through setActiveCategory and then calls updateMapOverlaysFromList. After that the listener ends. Nothing in it touches the camera, so the user keeps looking at whatever part of the map was on screen before the dialog opened.

That is a real gap, because a filter usually leaves fewer markers, and those can be anywhere along the wall. Take a category with two POIs at latitude 52.50, longitude 13.30 and at latitude 52.54, longitude 13.45, while the user is zoomed in on a street near 52.48, 13.39. Today the old markers disappear and the two new ones are drawn outside the view, so the result looks the same as a category with no POIs at all.

The obvious shortcut is to call centerToPois from the listener. It moves the camera to the midpoint of mPoiBounds and passes zoomInt as a fixed zoom. A fixed zoom cannot promise that widely spread markers all fit. I also would have to check whether mPoiBounds follows the active category; it probably covers all POIs. So centerToPois answers a different question, and I leave it as it is.

The better source is mapMarkerList, because after the redraw it should hold the markers that are on the map for the chosen category. I build a LatLngBounds from their positions and let CameraUpdateFactory.newLatLngBounds work out the zoom. For the two POIs above, the bounds run from 52.50, 13.30 in the southwest to 52.54, 13.45 in the northeast, so the camera ends up around 52.52, 13.375 at a zoom that shows both. This only works if the call comes after updateMapOverlaysFromList; before it, the list would still hold the markers of the previous category.

Two cases need their own handling. With no markers, LatLngBounds.Builder throws when build is called, so the new method returns early and the camera keeps its position, which is also the sensible outcome because there is nothing to show. The same early return covers a map that is still null. With a single marker, or several at exactly the same position, the southwest and northeast corners are equal, and fitting such a box would zoom in as far as the map allows. There I use centerMapAndZoom with the zoom_level resource instead, so one POI at 52.51, 13.38 is centered with its surroundings still recognizable. Markers that are merely close together are still fitted normally and give a close view, which I accept because they really do fill it.

Padding matters because the bounds contain only marker positions, not icons. Without padding, a marker on the edge of the box would have part of its icon cut off. I use 48 dp and convert it with the display density, so at a density of 3 it becomes 144 pixels. The Maps SDK throws when the padding leaves no room in the view, so I also limit it to a quarter of the map view's width and height. On a map of 1080 by 1800 pixels the 144 pixels stay, while in a flat window of 1080 by 400 pixels the limit is 100.

The single-argument padding form of newLatLngBounds needs a map that has already been laid out. The only caller is the dialog listener, which runs after the user has opened the dialog from the map screen and tapped an entry, so the layout should be long finished. This is also why I do not call the method while the screen is resuming. There the camera saved by onPause has to win; otherwise, returning to the map would discard the user's last position.

The interplay with that saved camera needs no work. The comment at the top of the file says that onPause writes the camera to the temporary preferences, so the fitted view is stored like any other camera position. I add a sentence there about the filter dialog, and the KDoc of the dialog method gets the same correction, because it currently promises only a redraw.

The new method is private and the padding constant is private in the companion object, so nothing outside the class sees a different interface. TourPickerActivity refers to BerlinWallMapFragment only by its class, and MapAndListTest casts the current page to it; both keep working. The stored filter value is untouched as well.

A test should pick a category with spread-out POIs and check that every entry in mapMarkerList lies inside the visible region once the animation has ended. It should then cover a category with exactly one POI, where the camera target equals the marker position and the zoom equals zoom_level, and a category with no POIs, where the camera position stays the same before and after. A short map view is worth one more case, because that is where the padding limit applies.

@@ -6,7 +6,8 @@
  * onMapReady stores the map, draws the wall polylines and creates one marker per adapter item.
  * Every camera and marker method returns early while map is still null, so calls made before the
  * map is ready change nothing on screen. onPause writes the camera back to the temporary
- * preferences that onResume reads.
+ * preferences that onResume reads. Picking a category in the filter dialog also moves the camera,
+ * so that all markers of that category are on screen.
  */
 package com.symevel.app.theberlinwall.gui
 
@@ -62,6 +63,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -429,7 +431,7 @@
 
     /**
      * Lets the user pick a category; the choice is stored as the filter and the markers are
-     * redrawn right away.
+     * redrawn right away. The camera then moves to show all markers of the chosen category.
      */
     private fun showDialog() {
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
@@ -453,6 +455,10 @@
 
                 // update overlay
                 this.updateMapOverlaysFromList()
+
+                // The marker list now holds only the chosen category, so the camera can be fitted
+                // to it.
+                this.fitCameraToMarkers()
             })
         // Dialog choices only take effect once a user taps an item; dismissing changes nothing.
         builder.create().show()
@@ -723,6 +729,41 @@
         // Midpoint longitude, computed the same way from left and right.
         centerLocation.longitude = mPoiBounds!!.left + (mPoiBounds!!.right - mPoiBounds!!.left) / 2.0
         this.centerMapAndZoom(centerLocation, zoomInt.toFloat())
+    }
+
+    /**
+     * Moves the camera so that all markers in mapMarkerList are on screen. Without any marker the
+     * camera stays where it is.
+     */
+    private fun fitCameraToMarkers() {
+        // LatLngBounds.Builder throws when it is built without a point, so an empty category stops
+        // here.
+        if (map == null || mapMarkerList.isEmpty()) {
+            return
+        }
+
+        val boundsBuilder = LatLngBounds.Builder()
+        for (poiMarker in mapMarkerList) {
+            boundsBuilder.include(poiMarker.position)
+        }
+        val bounds = boundsBuilder.build()
+
+        // Fitting a zero-size box would zoom in to the maximum, so a single position is shown at
+        // the resource zoom level instead.
+        if (bounds.southwest == bounds.northeast) {
+            val centerLocation = Location("centerLocation")
+            centerLocation.latitude = bounds.southwest.latitude
+            centerLocation.longitude = bounds.southwest.longitude
+            this.centerMapAndZoom(centerLocation, resources.getInteger(R.integer.zoom_level).toFloat())
+            return
+        }
+
+        // The padding keeps the icons at the edge of the box visible. It is limited to a quarter
+        // of each side, because the map throws when the padding leaves no room in a small view.
+        val mapView = mapFragment!!.requireView()
+        val wantedPadding = (MARKER_BOUNDS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val padding = minOf(wantedPadding, mapView.width / 4, mapView.height / 4)
+        map!!.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
     }
 
     /**
@@ -1019,5 +1060,11 @@
         // Compared with GeoOverlay.mColor in addWallPolygon to decide which overlays are not
         // drawn.
         const val POLYLINE_GREY_COLOR = 553648128
+
+        /**
+         * Space in dp between the outermost markers and the edge of the map when the camera is
+         * fitted to the markers.
+         */
+        private const val MARKER_BOUNDS_PADDING_DP = 48
     }
 }
